The drag test checks only the current index after a downward drag hits the first hour. It never confirms that the item-changed listener and the public selectedValue report that stopping point. It also never pins down the shape of the hours adapter. Either could drift unnoticed while the index check still passes.

In aDragTurnsTheWheelAndStopsAtTheEnds, the hours adapter is built inline and passed straight to setAdapter, so nothing checks its size or formatting. The upward two-row drag is checked three ways: getCurrentItem, the listener's chosen[0] and selectedValue. The downward ten-row drag that should stop at item 0 is checked only through getCurrentItem. A view that clamps its index but tells the listener a wrong value, or leaves selectedValue at 2, would pass today.

I want the stopped drag held to the same standard as the first drag. That means asserting that chosen[0] and selectedValue both read 0 after it. A separate test method is the other option, but the clamping already happens here and the listener is already wired in, so extending this method keeps the setup in one place. For the adapter, I pull it into a local named hours and assert its count and end items, the same way the first test treats the minutes adapter.

I also want an out-of-range index after the drag to leave things alone. I reset chosen[0] to -1 and call setCurrentItem(30) with the wheel on item 0. The wheel should still report 0, and the listener should still hold -1. This follows the file's own statement that an out-of-range index is left unapplied, so no change notification is expected. It probably relies on the view only notifying when the index actually moves, which is worth pinning down.

Here are the concrete values. Counting from 0 to 23 in steps of 1 gives 24 items, so getItem(0) is "00" and getItem(23) is "23". Today, after dragging down ten rows from item 2, only getCurrentItem() == 0 is asserted. With the new checks, chosen[0] must also be 0 rather than the earlier 2, and selectedValue must be 0. After setCurrentItem(30), getCurrentItem() stays 0 and chosen[0] stays -1. No existing assertion is loosened or removed.

@@ -56,7 +56,12 @@
     @Test
     public void aDragTurnsTheWheelAndStopsAtTheEnds() {
         TimePickerWidgetView wheel = new TimePickerWidgetView(RuntimeEnvironment.getApplication());
-        wheel.setAdapter(new CustomTimePickerAdapter(0, 23, 1, "%02d"));
+        // Counting the hours from 0 to 23 in steps of 1 gives 24 items, each two digits wide.
+        CustomTimePickerAdapter hours = new CustomTimePickerAdapter(0, 23, 1, "%02d");
+        assertEquals(24, hours.getItemsCount());
+        assertEquals("00", hours.getItem(0));
+        assertEquals("23", hours.getItem(23));
+        wheel.setAdapter(hours);
         final int[] chosen = {-1};
         wheel.setOnItemChangedListener(new OnItemChangedListener() {
             @Override
@@ -87,5 +92,16 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 * row, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 * row, 0));
         assertEquals(0, wheel.getCurrentItem());
+        // The listener and selectedValue report the item the wheel stopped at, not where the
+        // drag would have gone.
+        assertEquals(0, chosen[0]);
+        assertEquals(0, wheel.selectedValue);
+
+        // An out-of-range index is not applied, so the listener hears nothing and the wheel
+        // stays on the first item.
+        chosen[0] = -1;
+        wheel.setCurrentItem(30);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(-1, chosen[0]);
     }
 }
